Layouts should be laid out against the design width for as long as an activity lives, but an activity's density is adapted automatically only once, on creation. When the configuration changes later, for example because another screen rotated the device or the user changed the font size, the system puts its own density back. An activity that is not recreated then inflates its next views at the wrong scale.

Keep the application and all live activities adapted after a configuration change, and adapt an activity again whenever it starts, using the current font scale. Views already inflated need not be resized. Explicit `applyDensity` calls must give the same results as today.

The density adaptation writes straight into a `DisplayMetrics` object: `apply` divides `widthPixels` by `DESIGN_WIDTH`, stores the quotient as `density`, and multiplies it by the configuration's `fontScale` for `scaledDensity`. Those objects belong to the resources of the application and of the activity, and the platform considers them its own. Whenever it updates resources for a new configuration it fills the metrics in again from the real display, and whatever we wrote is gone.

Against that, the only automatic moment today is `onActivityCreated`, which ends with `applyDensity(activity)`. The callback right after it, `onActivityStarted`, has an empty body. That is enough when a configuration change destroys and recreates the activity, since creation runs again. It is not enough when the activity survives. The plainest case is a portrait screen that opens a landscape one and is returned to: its own configuration ends up as it was, so the platform may keep the instance, and creation never runs a second time. An activity that declares it handles changes itself is in the same position.

In numbers, take a `DESIGN_WIDTH` of 360, a display 1080 pixels wide, a system density of 2.75 and a font scale of 1. On creation `apply` computes 1080 / 360, so the density is 3 and a 360dp row is 1080 pixels, the full width. After a reset the density is 2.75 again, and the same row inflated from then on is 990 pixels, leaving 90 pixels empty. With the present lines nothing corrects this until somebody calls `applyDensity`. With the new ones the next start or the configuration callback brings the value back to 3, because `widthPixels` is never altered by us and the division gives the same answer every time.

The font scale works the same way. If the user moves it from 1 to 1.3 while the activity is alive, the adapted `scaledDensity` ought to go from 3 to 3.9. Since `apply` reads `fontScale` from the context's current configuration, simply running it again picks up the new setting. I don't need to remember the old scale or compare anything, and `apply` itself can stay exactly as it is.

The dialog fragments in the driver app already call `applyDensity` on their own, probably for this very reason. I could carry on in that direction and ask every screen to do it before inflating, but it is easy to forget and the symptom is subtle. This class already follows every activity, so it is the natural place to keep the promise. The explicit calls remain valid and give what they give now, as the body of `applyDensity` does not change; only its comment needs to say when a call is still needed.

I want two triggers, because each covers what the other misses. Starting covers an activity coming back after being stopped, including the one whose instance survived a detour through another orientation. It also sets the application's metrics again, since `applyDensity` writes to both. Following the configuration covers activities that stay started throughout the change, and the application's own metrics, which are used by anything inflated with the application context. For that I register a `ComponentCallbacks` on the application from `init`, so the application class needs no new call. Doing this work in `onActivityResumed` instead would also be possible, but start comes earlier, and views created in that phase then already see the right density.

Order within a configuration change is the delicate part. The application may be told before a given activity's resources have received their new values, and this probably varies between platform versions. A single pass inside the callback could therefore be overwritten moments later. So I run the pass at once, which helps anything that inflates during the same dispatch, and post it once more on the main looper, to run after the current message. Removing a pending post before adding a new one keeps a burst of changes from queuing several identical passes. Should an activity be refreshed even later than that, its next start still puts it right.

For the pass over everything I don't reuse `applyDensity` per activity. That method gives the application the font scale of whichever context is passed in, so in a loop the last activity in the list would decide it. Calling `apply` directly, first for the application with itself and then for each activity with itself, lets each use its own width and its own scale. This matters if some activity overrides its font scale. An ordinary start still behaves like an explicit call in this respect, which is consistent with what happens on creation.

There are limits I accept. Views that are already inflated have their pixel sizes fixed, and rewriting metrics does not resize them; only a new inflation or a recreation does. An activity that inflates inside its own `onConfigurationChanged` may run before the posted pass, and it should call `applyDensity` first, as the dialogs do. In landscape the divisor still applies to the current width, so scaling there follows the same rule as today.

A test should create an activity, overwrite the density in its metrics and in the application's with 2.75, start it again, and expect both to be back at the width divided by `DESIGN_WIDTH`. A second one should deliver a configuration change without any lifecycle event, with the font scale at 1.3, and check `density` and `scaledDensity` immediately. It should then overwrite the activity's metrics once more before letting the main looper run, and check that the posted pass repairs them. Last, calling `applyDensity` twice in a row should leave the same values as calling it once.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -12,6 +16,8 @@
 /**
  * Keeps the list of live activities (through the application's lifecycle callbacks) and adapts
  * the screen density so that layouts are laid out against a design width of {@link #DESIGN_WIDTH} dp.
+ * The system puts its own density back when the configuration changes, so the density is adapted
+ * again after each such change and whenever an activity starts.
  */
 public class ActivityManager2 {
 
@@ -28,7 +34,12 @@
         return instance;
     }
 
+    /**
+     * Starts following the activities and the configuration of the application. Call once, when the
+     * application is created.
+     */
     public void init(Application application) {
+        followConfiguration(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The metrics may have been reset while the activity was stopped
+                applyDensity(activity);
             }
 
             @Override
@@ -77,11 +90,49 @@
 
     /**
      * Sets the density of the context (and of its application) so that the screen width is
-     * {@link #DESIGN_WIDTH} dp; text keeps the user's font scale. Call before inflating views.
+     * {@link #DESIGN_WIDTH} dp; text keeps the user's font scale. Activities are adapted when they
+     * are created or started and after a configuration change; call this before inflating views at
+     * any other time.
      */
     public void applyDensity(Context context) {
         apply(context.getApplicationContext().getResources().getDisplayMetrics(), context);
         apply(context.getResources().getDisplayMetrics(), context);
+    }
+
+    /**
+     * Adapts the application and all live activities again each time the configuration changes.
+     */
+    private void followConfiguration(final Application application) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable applyAgain = new Runnable() {
+            @Override
+            public void run() {
+                applyToAll(application);
+            }
+        };
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyAgain.run();
+                // An activity may get its new metrics only after the application has been told
+                handler.removeCallbacks(applyAgain);
+                handler.post(applyAgain);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Adapts the application and every live activity, each by its own width and font scale.
+     */
+    private void applyToAll(Application application) {
+        apply(application.getResources().getDisplayMetrics(), application);
+        for (Activity activity : activities) {
+            apply(activity.getResources().getDisplayMetrics(), activity);
+        }
     }
 
     private void apply(DisplayMetrics metrics, Context context) {
